Code that is not a badge has no way to follow a tag's visibility. setBadgeVisible records the flag and updates the badges in the group, but a screen that wants to change a tab label or a menu row along with them cannot learn the current state or hear when it changes. Other code should be able to follow a tag, receive the state already recorded when it starts, be told afterwards only when the state really changes, and stop following when its screen goes away. Existing badge behaviour must stay as it is.

The visibility of a tag lives in visibilityMap, which is private, and setBadgeVisible is where a new value is written. After writing it, the method walks the badges of the group and also calls RedPointManager by name to show or clear its red point. So a consumer that is not a BadgeView can take part today only if this class knows about it directly. Everything else has to keep its own copy of the flag or be called separately by whoever calls setBadgeVisible.

That second route is fragile, because the flag is set from more than one place. The gift sending code, for example, sets "giftpack" to false from several classes and to a computed value in one of them. Any extra piece of interface that should follow "giftpack" would need a matching call beside each of those, and forgetting one leaves the two out of step. Telling interested code from inside setBadgeVisible covers all those callers without touching them.

A plain getter for the flag would be smaller, but it answers only half the need: a screen could read the value once and would then miss later changes. Adding more direct calls next to the RedPointManager ones would tie this registry to every screen that cares. A listener per tag fits better, since the class already keys everything by tag. I leave the RedPointManager calls in place, because turning them into a listener would need a registration point at startup and gains nothing here.

The header describes the two existing calls as working in either order, and listeners should keep that promise. addVisibilityListener therefore reports the recorded state straight away when there is one. Suppose "giftpack" was set to true before a screen opens. With the present lines that screen has nothing to ask; with the new ones its listener gets ("giftpack", true) during registration. If the tag was never set, visibilityMap returns null and the listener hears nothing until the first setBadgeVisible, which is more honest than inventing a false.

Later reports go out only on a real change. HashMap.put returns the value it replaces, so I keep that as previous and compare it with the new one. With true stored, setBadgeVisible("giftpack", false) produces one report of false, and a second identical call produces none, which matters because callers do clear the same tag from different places. A first call with false does report, as previous is null and the state moves from unknown to known. The comparison previous != visible mixes Boolean with boolean, so Java unboxes it and compares values, not references; the null check in front keeps the unboxing safe. The badge loop is not placed under this condition, so badges are still shown or hidden on every call.

The report comes last, after the badges and the red point have been handled, so a listener sees everything already updated. I iterate over a copy of the list, because a listener may well remove itself while being called, and removing from the list being walked would risk a ConcurrentModificationException. The price is that a listener removed by another one in the middle of a round still gets that round's call. A listener that sets the same tag again from its callback starts a nested round, and those after it would then hear the newer value before the older one; I accept that as unusual use.

Since the manager is a single shared instance, a registered listener, and whatever screen it refers to, stays reachable until it is removed. The comment on addVisibilityListener says so, and removeVisibilityListener drops the tag's entry once its list is empty. Adding the same listener twice keeps one entry, so one removal is always enough. None of this is synchronized; the maps are plain HashMaps already, and the calls probably all come from the main thread.

A test should pin down immediate delivery of true and of false, silence for an unknown tag, one report for two equal calls, no report to a listener on another tag, and a listener removing itself during its callback while a second one on the same tag is still told.

@@ -3,6 +3,7 @@
  * visibility requested for each tag. createBadge wraps a view with a new badge, appends it to that
  * tag's list, and shows it at once if the tag was last set visible. setBadgeVisible records the
  * flag and shows or hides every badge already in the group, so the two calls work in either order.
+ * Code that is not a badge can follow a tag through addVisibilityListener.
  */
 package com.ixvivel.android.common.helper.badge;
 
@@ -37,6 +38,14 @@
      */
     private HashMap<String, List<BadgeView>> badgeMap = new HashMap<String, List<BadgeView>>();
     private HashMap<String, Boolean> visibilityMap = new HashMap<String, Boolean>();
+    private HashMap<String, List<VisibilityListener>> listenerMap = new HashMap<String, List<VisibilityListener>>();
+
+    /**
+     * Follows the visibility recorded for a tag.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(String tag, boolean visible);
+    }
 
     public BadgeView createBadge(Context context, View toView, String tag) {
         BadgeView badge = new BadgeView(context, null, android.R.attr.textViewStyle, toView, 0);
@@ -60,7 +69,7 @@
     public void setBadgeVisible(String tag, boolean visible) {
         List<BadgeView> mBadgeGroup = badgeMap.get(tag);
         // For a tag with no badges yet, the visibility is recorded for badges created later.
-        visibilityMap.put(tag, visible);
+        Boolean previous = visibilityMap.put(tag, visible);
         if (mBadgeGroup != null) {
             for (BadgeView mBadgeView : mBadgeGroup) {
                 if (visible) {
@@ -79,5 +88,44 @@
                 RedPointManager.getInstance().clearTopupRedPoint();
             }
         }
+        if (previous == null || previous != visible) {
+            notifyVisibility(tag, visible);
+        }
+    }
+
+    /**
+     * Reports the visibility already recorded for the tag, if any, and then every change of it.
+     * The listener is held until removeVisibilityListener is called.
+     */
+    public void addVisibilityListener(String tag, VisibilityListener listener) {
+        List<VisibilityListener> listeners = listenerMap.get(tag);
+        if (listeners == null) {
+            listeners = new ArrayList<VisibilityListener>();
+            listenerMap.put(tag, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        Boolean visible = visibilityMap.get(tag);
+        if (visible != null) {
+            listener.onVisibilityChanged(tag, visible);
+        }
+    }
+
+    public void removeVisibilityListener(String tag, VisibilityListener listener) {
+        List<VisibilityListener> listeners = listenerMap.get(tag);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            listenerMap.remove(tag);
+        }
+    }
+
+    private void notifyVisibility(String tag, boolean visible) {
+        List<VisibilityListener> listeners = listenerMap.get(tag);
+        if (listeners != null) {
+            // Iterates over a copy, so a listener may remove itself while being called.
+            for (VisibilityListener listener : new ArrayList<VisibilityListener>(listeners)) {
+                listener.onVisibilityChanged(tag, visible);
+            }
+        }
     }
 }
